The reward screen reports the reward exactly once, when it opens. If that request fails with an error, the result line says "奖励领取失败，请稍后再试", but nothing on the screen lets the user try again. The only way out is to close the screen, and the reward the user just watched an ad for is never reported.

When the request itself fails, the user should be able to tap the result line to send the same reward once more, and the failure text should say so. A reply from the server, whatever its code, should still be final and never resent.

Today onCreate builds the reward body from five intent extras, turns it into JSON with Gson and passes it straight to report(). report() calls HttpApi.lgLotteryResult with an anonymous IResponseCallback. The callback writes one of three texts into resultTV. On code "0" it writes "奖励已发放到您的账户". On any other reply it writes the server's msg. When onError fires it writes "奖励领取失败，请稍后再试". The JSON string is used only as a parameter to report(), so once that call is made nothing keeps it. The screen has no control that could send it again. Closing the screen through btn_back or lottie_close_btn just finishes the activity. The activity is started by the ad player and the home fragment, probably right after an ad has been watched, so the reward would be lost unless another ad is watched.

The gap is small and local. The body that failed is exactly the body that should be retried. Nothing in it depends on time or on the reply, and it is built only from the extras. So the simplest correct retry resends that same string. It should not rebuild the map from the intent, because that would repeat work and could drift from what was actually sent.

I keep the failed body in a new private field, retryJson. To do that, report() needs its parameter to be final so the anonymous callback can read it on older Java levels, which this file's style, with anonymous listeners and no lambdas, suggests. onError stores json in retryJson before it changes the text. The retry control is resultTV itself. It already sits where the failure message appears, and adding a new button would mean a new view in the layout, which belongs to another file. So onCreate gives resultTV a click listener. If retryJson is null, the listener does nothing. Otherwise it copies the value, clears the field, shows "正在重新领取…" and calls report() with the copy.

Clearing the field before the call matters. It makes a second tap during a running request a no-op, so at most one retry request is in flight at a time. The field is filled again only when that request also fails through onError. A success or any server reply leaves it null, so tapping the line afterwards does nothing. I leave the onFinish branches as they are and only extend their comment, so it says plainly that a reply is never retried. A non-zero code is the server's decision, possibly that the reward was already claimed or is invalid. Resending would at best repeat the same message, and it is not what the task asks for.

I also considered retrying automatically inside onError with a counter or a delay. That is the other obvious route, since the callback already has the body in scope. But it would send requests the user did not ask for. It would need a timer tied to the activity lifecycle, and it would keep hitting the backend while the device is offline. A user-driven tap keeps the number of requests under the user's control and needs no extra state beyond one string.

The failure text has to change so the user knows the line can be tapped. It becomes "奖励领取失败，点击重试" in place of "奖励领取失败，请稍后再试". That is the only visible text change on the first attempt. The success text and the server msg branch stay word for word. The first request still goes out from onCreate exactly as before. onStart stays empty, so the initial content of resultTV until a reply arrives is whatever the layout gives it, as today. The return value of onError stays false, so whatever HttpApi does with that flag, probably a default toast or nothing, is unchanged for every attempt.

One edge case deserves a remark. onError may fire after the server has already processed the request, for example on a read timeout. Then a retry could post the same reward twice. I cannot fix that from this screen. The backend probably has to recognise a repeated body for the same user and advert, and it would then answer with a non-zero code and a msg, which the existing branch shows. Since the retry needs a deliberate tap, it is no worse than the user backing out and watching another ad. Rotation still recreates the activity and reports again from onCreate, as it does now. I leave that alone because it is outside this task.

Here are two concrete runs. Suppose the extras give userId "7", advertId "12", advertiserId "3", price "0.5" and stock "20", and the first request throws. Under the present lines resultTV shows "奖励领取失败，请稍后再试" and tapping it does nothing. Under the new lines it shows "奖励领取失败，点击重试". A tap changes it to "正在重新领取…" and posts the identical JSON built from that map. If that reply has code "0", the line reads "奖励已发放到您的账户" and further taps are ignored. In the second run the first request returns code "1" with msg "已领取". Both before and after, the line shows "已领取", and tapping it sends nothing.

The header comment at the top of the file and the class Javadoc both describe a single report. I update them to say that a failed request can be resent by tapping the result line, and that replies are final. The comment on onFinish gets the same note. No public name changes. The activity is still started with the same extras by its two callers, and the JSON keys and values sent to the server are unchanged.

A test should pin down several cases. An error leaves the retry text and makes one tap issue exactly one new call with the same string. A second tap before the callback fires issues nothing. A reply with any code, "0" or otherwise, leaves taps inert.

@@ -3,7 +3,8 @@
  * single result line. onCreate sets up the views, shares one close listener between the back and
  * close buttons, and copies five extras into a map that Gson turns into the JSON body. report()
  * hands that body to HttpApi, and its callback picks the message to show from the reply or the
- * error.
+ * error. If the request itself fails, tapping the result line posts the same body once more; a
+ * reply from the server is final.
  */
 package com.midator.app.view.Home;
 
@@ -25,12 +26,17 @@
 
 /**
  * Reward screen after a watched ad. Extras: userId, advertId, stock, price, advertiserId and Stock
- * (the same value as stock). It shows the coins won, reports the reward to the backend once, and
- * shows the reply.
+ * (the same value as stock). It shows the coins won, reports the reward to the backend, and shows
+ * the reply. When the request fails with an error, the result line asks the user to tap it, and a
+ * tap sends the same body again.
  */
 public class LottieActivity extends VBaseActivity {
 
     private TextView resultTV;
+
+    // Body of a request that failed with an error; non-null only while a tap on resultTV may send
+    // it again.
+    private String retryJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
         ((TextView) findViewById(R.id.lottie_reward_tv)).setText("恭喜获得 " + getIntent().getStringExtra("Stock") + " 金币");
         // resultTV must be set before report() runs, because every reply branch writes into it.
         resultTV = (TextView) findViewById(R.id.lottie_result_tv);
+        resultTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryJson == null) {
+                    return;
+                }
+                // Clear first so a second tap while this request runs sends nothing.
+                String json = retryJson;
+                retryJson = null;
+                resultTV.setText("正在重新领取…");
+                report(json);
+            }
+        });
 
         HashMap<String, String> param = new HashMap<>();
         // The lowercase "stock" extra is sent here, while the label above reads "Stock"; a missing
@@ -61,7 +80,7 @@
         report(new Gson().toJson(param));
     }
 
-    private void report(String json) {
+    private void report(final String json) {
         HttpApi.lgLotteryResult(this, json, new IResponseCallback<LotteryResultBean>() {
             @Override
             public void onStart() {
@@ -71,7 +90,7 @@
             @Override
             public void onFinish(@NonNull LotteryResultBean bean) {
                 // Only code "0" counts as success, and a null code falls through to the server's
-                // msg.
+                // msg. A reply, whatever its code, leaves retryJson null and is never resent.
                 if ("0".equals(bean.code)) {
                     resultTV.setText("奖励已发放到您的账户");
                 } else {
@@ -81,7 +100,9 @@
 
             @Override
             public boolean onError(Exception e) {
-                resultTV.setText("奖励领取失败，请稍后再试");
+                // Keep the body so a tap on the result line can send it again.
+                retryJson = json;
+                resultTV.setText("奖励领取失败，点击重试");
                 return false;
             }
         });
